When the machinery detail screen opens for a trailer, it first looks half like a vehicle. The model hint already asks for an implement type, but the height field is shown, and the title and width image are not yet the trailer's. They only become right once the presenter sends the record. An internal type change also refreshes only the hint.

The title, hint, preview images and height controls should match the current type from the moment the fields are set up, and after every later type change. What the user sees once a record has loaded should stay as it is.

The screen serves two kinds of machinery, and several things on it depend on which one is being edited: the activity title, the hint on the model field, the preview images, and the visibility of etImplementHeight and tvHeightHint. Today no single piece of code owns that set. initUi handles part of it, updateMachinery handles all of it, and updateTypeModelHint handles only the hint.

The cause of the mismatch sits in initUi. It calls updateTypeModelHint, which respects machineryType, and then sets etImplementHeight to View.VISIBLE without looking at the type. The comment there admits that updateMachinery hides the field again for TRAILER. So for a trailer the first state is knowingly wrong, and it stays wrong until the presenter answers. If that answer is slow, the user sees a field that then vanishes. If it never comes, the field stays.

Take a screen opened with TRAILER. Under the present lines, after initUi the hint is machinery_detail_implement_type_hint, etImplementHeight is VISIBLE, and neither the title nor the width image has been set for the type. Under the new lines, after initUi the hint is the same, the title is R.string.implements_, the width preview is ic_implement_width, and both etImplementHeight and tvHeightHint are GONE. When updateMachinery then arrives with TRAILER, it applies those same values again, so nothing jumps.

A screen opened with VEHICLE changes less. Today initUi gives it the vehicle hint and a visible height field, and the title and the three previews wait for updateMachinery. With the new lines the title R.string.vehicles, the previews ic_vehicle_width, ic_distance_to_implement and ic_offset_vehicle, and the visible height controls are all in place after initUi. The state after updateMachinery is the one users get now.

setMachineryType has the same gap in another form. It stores the new type, refreshes only the hint, and tells the callback. A switch from VEHICLE to TRAILER through it would leave the vehicle title, the vehicle width image and the height field on screen under an implement hint. It should go through the same path as the other two, with the callback still notified last.

The smallest fix would be a type check around the one visibility line in initUi. That would cure the most visible symptom, but it would add a third place that knows the rules for TRAILER and leave the title, the width image and setMachineryType behind. Moving the whole when block out of updateMachinery into a helper would be better, and it is nearly what I want. I would still rather have the differences between the types as data, because two instances side by side show at a glance what a trailer lacks, while two branches of setter calls hide it.

So I describe each type with a small private class, MachineryTypeLook, holding the title, the hint, the width, distance and implement offset previews, and the visibility of the height controls. A lookup called of maps a CategoryTypeEnum value to its description, and showMachineryType is the only method that puts a description on the screen. initUi, updateMachinery and setMachineryType all call it after machineryType has its value.

The trailer does not define every image. Today the TRAILER branch sets only the width preview, so the distance and implement offset previews keep whatever they had. I keep that rule by making those two entries nullable, with null meaning that the current image stays. Choosing trailer images for them would be a design decision, and it would alter the loaded screen, which has to stay as it is.

One consequence of the earlier timing needs stating. If the screen is set up as VEHICLE and the presenter then answers with TRAILER, the distance and offset previews will now show the vehicle images, because initUi has already set them. Today they would still have the images from the layout in that case. The type given at opening and the type of the record probably always agree, so I accept this, but it should be checked against how the screen is opened.

Types other than these two need care as well. onViewCreated replaces them with VEHICLE, but updateMachinery stores whatever type it is given, and today such a type gets the implement hint while its empty else branch leaves everything else alone. I keep exactly that: of returns null for such a type, and showMachineryType then sets the implement hint and returns. The fallback in onViewCreated can ask the same lookup instead of naming both types, so a type that gains a description later is accepted there without a second change. For the present enum values the outcome is identical.

The helper also has to keep the null-safe reading of binding that updateTypeModelHint has, so that a type change without a view does nothing to the screen. updateMachinery keeps its requireBinding call, which comes before showMachineryType, so its behaviour without a view does not change either. Inside updateMachinery the parameter machineryType shadows the property, but the property is assigned at the start, and showMachineryType reads the property, so the new type is the one applied.

The title is the one effect that reaches outside the fragment, and it now happens earlier. MachineryEditActivity adds this fragment to its container, and it may set a title of its own. If it does that after the fragment's view is ready, its title would win until updateMachinery runs, as it does now. That order still has to be checked, but the title after loading is the same in either case.

Tests should pin down the state before any presenter answer, since that is what changes. With a presenter that stays silent, a TRAILER screen should have both height views GONE, the implement hint and the implements_ title, and a VEHICLE screen should have both height views VISIBLE with the vehicle hint and title.

A second group should cover the later updates. Calling updateMachinery with TRAILER and then VEHICLE should bring the height views back, and the reverse order should hide them while leaving the distance and offset previews untouched. A type that is neither of the two should change only the hint. Field values such as width and implementHeight should still arrive in their fields for both types, including the height of a trailer, whose field is hidden but still filled.

@@ -6,6 +6,9 @@
  * warnings, the saved and deleted results, and close. Saving sends every field to the presenter
  * through updateMachineryData, then calls saveMachinery. The presenter is created in onCreate and
  * the callback is set in onAttach, so both must exist before the view methods use them.
+ *
+ * Everything on the screen that depends on the machinery type is described by MachineryTypeLook and
+ * applied only by showMachineryType: first in initUi, then again whenever the type may have changed.
  */
 package com.lanvilin.task_manager.machinery.machinery_detail
 
@@ -72,9 +75,9 @@
         // The cast is to a non-null type, so missing arguments or a missing key throw here; the
         // fragment must be created through newInstance.
         machineryType = arguments?.getSerializable(ARG_MACHINERY_TYPE) as CategoryTypeHelper.CategoryTypeEnum
-        // Any type other than VEHICLE or TRAILER falls back to VEHICLE, so the hint and layout
-        // only ever see these two cases.
-        if (machineryType != CategoryTypeHelper.CategoryTypeEnum.VEHICLE && machineryType != CategoryTypeHelper.CategoryTypeEnum.TRAILER) {
+        // A type without its own look, that is any type other than VEHICLE or TRAILER, falls back
+        // to VEHICLE, so the screen always starts with a complete look.
+        if (MachineryTypeLook.of(machineryType) == null) {
             machineryType = CategoryTypeHelper.CategoryTypeEnum.VEHICLE
         }
 
@@ -85,13 +88,13 @@
     }
 
     private fun initUi() {
-        updateTypeModelHint()
+        // The type is already known from the arguments, so the screen matches it before the
+        // presenter sends the record.
+        showMachineryType()
         requireBinding().apply {
             EfTextUtils.addFilter(etMachineryDetailModelName, UnicodeBmpInputFilter())
             EfTextUtils.addFilter(etMachineryDetailAdditionalInfo, UnicodeBmpInputFilter())
             etMachineryDetailModelName.setOnEditorActionListener(this@MachineryDetailFragment)
-            // The height field is visible by default; updateMachinery hides it again for TRAILER.
-            vehicleOffsetParamView.etImplementHeight.visibility = View.VISIBLE
         }
     }
 
@@ -174,34 +177,10 @@
             vehicleOffsetParamView.etDistance.value = distanceToImplement
             vehicleOffsetParamView.etImplementOffset.value = implementOffset
             vehicleOffsetParamView.etImplementHeight.value = implementHeight
-
-            tilMachineryDetailTypeModel.hint = if (machineryType == VEHICLE)
-                getString(R.string.machinery_detail_vehicle_model_hint)
-            else
-                getString(R.string.machinery_detail_implement_type_hint)
-
-            // VEHICLE sets all three preview images and shows the height views. TRAILER replaces
-            // only the width image and hides the height views, so the other previews keep the
-            // images set before. Any other type changes nothing here.
-            when (machineryType) {
-                VEHICLE -> {
-                    activity?.setTitle(R.string.vehicles)
-                    vehicleOffsetParamView.etWidth.setImagePreview(R.drawable.ic_vehicle_width)
-                    vehicleOffsetParamView.etDistance.setImagePreview(R.drawable.ic_distance_to_implement)
-                    vehicleOffsetParamView.etImplementOffset.setImagePreview(R.drawable.ic_offset_vehicle)
-                    // Shown again explicitly because an earlier TRAILER update may have hidden it.
-                    vehicleOffsetParamView.etImplementHeight.visibility = View.VISIBLE
-                    vehicleOffsetParamView.tvHeightHint.visibility = View.VISIBLE
-                }
-                TRAILER -> {
-                    activity?.setTitle(R.string.implements_)
-                    vehicleOffsetParamView.etWidth.setImagePreview(R.drawable.ic_implement_width)
-                    vehicleOffsetParamView.tvHeightHint.visibility = View.GONE
-                    vehicleOffsetParamView.etImplementHeight.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
+        }
+
+        // The record may have a different type than the arguments, so the look is applied again.
+        showMachineryType()
     }
 
     override fun hideErrors() {
@@ -241,17 +220,30 @@
     // =========================================================================
 
     /**
-     * The model field's hint follows the type: vehicle model for vehicles, implement type for
-     * every other type.
-     */
-    private fun updateTypeModelHint() {
-        // Uses the same two hint strings as updateMachinery. Because binding is read null-safely,
-        // nothing happens when no view exists.
-        binding?.tilMachineryDetailTypeModel?.hint =
-            if (machineryType == CategoryTypeHelper.CategoryTypeEnum.VEHICLE)
-                getString(R.string.machinery_detail_vehicle_model_hint)
-            else
-                getString(R.string.machinery_detail_implement_type_hint)
+     * Makes the title, the model hint, the preview images and the height views match the stored
+     * machineryType. A type without its own look changes only the hint.
+     */
+    private fun showMachineryType() {
+        val look = MachineryTypeLook.of(machineryType)
+
+        // Because binding is read null-safely, nothing happens when no view exists.
+        binding?.apply {
+            // Every type other than VEHICLE asks for an implement type.
+            tilMachineryDetailTypeModel.hint =
+                getString(look?.modelHintRes ?: R.string.machinery_detail_implement_type_hint)
+
+            if (look == null) {
+                return
+            }
+
+            activity?.setTitle(look.titleRes)
+            vehicleOffsetParamView.etWidth.setImagePreview(look.widthPreviewRes)
+            look.distancePreviewRes?.let { vehicleOffsetParamView.etDistance.setImagePreview(it) }
+            look.offsetPreviewRes?.let { vehicleOffsetParamView.etImplementOffset.setImagePreview(it) }
+            // Always set, in both directions, because an earlier type may have hidden the views.
+            vehicleOffsetParamView.etImplementHeight.visibility = look.heightVisibility
+            vehicleOffsetParamView.tvHeightHint.visibility = look.heightVisibility
+        }
     }
 
     /**
@@ -263,12 +255,57 @@
     }
 
     /**
-     * Stores the new type, refreshes the hint, and then reports the stored value to the host.
+     * Stores the new type, applies its look to the screen, and then reports the stored value to
+     * the host.
      */
     private fun setMachineryType(machineryType: CategoryTypeHelper.CategoryTypeEnum) {
         this.machineryType = machineryType
-        updateTypeModelHint()
+        showMachineryType()
         callback.onMachineryTypeChanged(this.machineryType)
+    }
+
+    /**
+     * The parts of the screen that differ between machinery types. A preview that is null has no
+     * image of its own for that type, so the field keeps the image it already shows.
+     */
+    private class MachineryTypeLook(
+        val titleRes: Int,
+        val modelHintRes: Int,
+        val widthPreviewRes: Int,
+        val distancePreviewRes: Int?,
+        val offsetPreviewRes: Int?,
+        val heightVisibility: Int
+    ) {
+        companion object {
+            private val VEHICLE_LOOK = MachineryTypeLook(
+                titleRes = R.string.vehicles,
+                modelHintRes = R.string.machinery_detail_vehicle_model_hint,
+                widthPreviewRes = R.drawable.ic_vehicle_width,
+                distancePreviewRes = R.drawable.ic_distance_to_implement,
+                offsetPreviewRes = R.drawable.ic_offset_vehicle,
+                heightVisibility = View.VISIBLE
+            )
+
+            private val TRAILER_LOOK = MachineryTypeLook(
+                titleRes = R.string.implements_,
+                modelHintRes = R.string.machinery_detail_implement_type_hint,
+                widthPreviewRes = R.drawable.ic_implement_width,
+                distancePreviewRes = null,
+                offsetPreviewRes = null,
+                heightVisibility = View.GONE
+            )
+
+            /**
+             * Returns null for a type that this screen has no look for.
+             */
+            fun of(machineryType: CategoryTypeHelper.CategoryTypeEnum): MachineryTypeLook? {
+                return when (machineryType) {
+                    VEHICLE -> VEHICLE_LOOK
+                    TRAILER -> TRAILER_LOOK
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
